When a clicked view gets a predicted label, an ordinary exception thrown while that label is being recorded or passed on disappears without trace. It is treated as a failed prediction, although the prediction has succeeded, so Guard never learns of it and a broken follow-up step looks like a click with no result. Exceptions from recording or passing on a label should reach Guard like any other failure of the click listener. Ordinary exceptions from building the features or running the model must stay silently ignored, and "other" must still be recorded but not passed on.

The prediction branch has two nested handlers. The outer one catches Throwable and calls Guard.handleThrowable for SuggestedEventClickListener. The inner one catches java.lang.Exception and does nothing, with the remark that prediction failures are ignored. The comment above them says the inner handler is meant for feature building and the model. In fact the inner try also encloses PredictionHistory.add and processPrediction, which run only once a label exists.

That scope is the cause of the problem. Both calls act on a finished prediction, yet any ordinary exception from them lands in the inner handler and is dropped. Guard receives only Errors and other Throwables that are not Exceptions. So the outer handler, which looks like the safety net for the whole job, is bypassed for exactly the steps where a failure points to a defect rather than to a view the model cannot judge.

Suppose the model returns "purchase" as its first output and processPrediction throws an IllegalStateException. Under the present lines, the label is recorded, the exception goes to the empty handler, and run ends as if nothing were wrong. With the new lines, the label is recorded in the same way, but the exception leaves processPrediction outside the inner try, so the outer handler passes it to Guard.handleThrowable. If the first output is "other", both versions record it and skip processPrediction.

I want the inner try to end where the prediction ends. It becomes an expression whose value is dataList[0], and its handler returns, so the code after it runs only when there is a label. Recording and passing on then sit directly in the outer try. Deleting the inner handler would be shorter, but every model failure would then go to Guard, and the comment states that those are dropped on purpose. Calling Guard.handleThrowable from the inner handler has the same drawback, because that handler could not tell which step had failed.

The feature array is needed on both sides of the new boundary: the model reads it, and so does processPrediction. I therefore declare inputs as a non-null FloatArray before the inner try and assign it inside. The nullable result of denseFeatures is held in a local called dense, and a null still ends the job. I keep that check after the textFeature call, where it stands today, so the order of the feature calls does not change. The compiler can accept the later use of inputs because every path that leaves it unassigned also leaves run.

An empty model output deserves attention. Indexing element 0 of an empty array throws an ordinary exception, which is ignored today. I keep the indexing inside the inner try, since a missing label is a failed prediction and not a failure to handle one. Errors are unaffected: the inner handler catches only Exception, so an Error from the model still reaches the outer handler as it does now.

The visible consequence is that Guard is told about more failures than before. The branch starts by returning if Guard.isCrashed is true for SuggestedEventClickListener, so a reported exception may well stop later predictions. Whether handleThrowable marks the class that way still has to be checked, but it is the treatment the outer handler already asks for. The header comment and the one above the handlers need to state the new division, and the remark about recording "other" moves along with the recording call.

Tests should pin down both sides of the boundary. An exception from the model or from feature building must leave Guard untouched and record nothing. An exception from PredictionHistory.add or processPrediction must reach Guard.handleThrowable with that same exception. Two more cases are worth having: an empty output array, which must stay silent, and the label "other", which must be recorded without a call to processPrediction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. A nonzero kind predicts an app event for a
  * clicked view from its JSON features and text, records the prediction and passes on any label
- * other than "other". Zero forwards a camera capture-completed callback to the wrapped callback.
+ * other than "other". Ordinary exceptions from the prediction itself are ignored, while failures
+ * to record the label or pass it on go to Guard. Zero forwards a camera capture-completed
+ * callback to the wrapped callback.
  * The four untyped fields are cast according to kind, so the creator must pass them in the order
  * each branch reads them.
  */
@@ -32,19 +34,21 @@
 
             if (Guard.isCrashed(SuggestedEventClickListener::class.java)
             ) return
-            // The outer catch hands any Throwable to Guard, while the inner one silently drops
-            // ordinary exceptions from feature building or the model.
+            // The inner catch silently drops ordinary exceptions, and covers only feature building
+            // and the model. Everything else, including any exception from recording the label or
+            // passing it on, reaches the outer catch and is handed to Guard.
             try {
-                try {
+                val inputs: FloatArray
+                val eventType = try {
                     val language = AppInfo.nameOf(SdkConfig.getContext())!!.lowercase(Locale.getDefault())
 
-                    val inputs: FloatArray? = ClickFeatures.denseFeatures(language, jSONObject)
+                    val dense: FloatArray? = ClickFeatures.denseFeatures(language, jSONObject)
                     val inputs2 = ClickFeatures.textFeature(
                         str,
                         rx.activityName,
                         language
                     )
-                    if (inputs == null) return
+                    inputs = dense ?: return
 
                     val dataList =
                         ModelManager.f(
@@ -52,15 +56,20 @@
                             arrayOf(inputs),
                             arrayOf(inputs2)
                         ) ?: return
-                    // The first model output is the predicted label. It is recorded against the
-                    // event string before filtering, so "other" predictions are recorded too.
-                    val eventType = dataList[0].also { PredictionHistory.add(event, it) }
-
-                    if (eventType != "other") {
-                        SuggestedEventClickListener.Companion.processPrediction(eventType, str, inputs)
-                    }
+                    // The first model output is the predicted label. An empty output throws here
+                    // and so counts as a prediction failure.
+                    dataList[0]
                 } catch (e: java.lang.Exception) {
                     // Prediction failures are ignored
+                    return
+                }
+
+                // The label is recorded against the event string before filtering, so "other"
+                // predictions are recorded too.
+                PredictionHistory.add(event, eventType)
+
+                if (eventType != "other") {
+                    SuggestedEventClickListener.Companion.processPrediction(eventType, str, inputs)
                 }
             } catch (e: Throwable) {
                 Guard.handleThrowable(SuggestedEventClickListener::class.java, e)
